The recent searches page can go wrong without leaving a trace. If the page starts without a view, it is still shown with no content and nothing records it. It is also impossible to tell whether the list view came from the cache or was built anew, or how long building took. The device log should answer these questions, without search contents and without changing what the page does.

In onStart the fragment copies the result of getView() into the page config, marks contentViewSet as true, and raises hasContentView only when the view is non-null. Then it calls pageManager.showPage regardless. So a null view produces a page that claims its content was set but has no content view, and the code says nothing about it. Someone looking at an empty page has no starting point. onCreateView is equally quiet: it either detaches a cached holder's view or creates a new one through the factory, and from outside the two paths look the same.

I want the null case to be a warning, since it is abnormal and should be rare, and the view's origin to be a debug message that appears only when the tag is enabled. I considered returning early or throwing when the view is null, but that changes what the page does, and the present code deliberately tolerates the case. An else branch beside the existing check keeps the flow intact and records the fact at the one point where it is known. For the view's origin, logging inside each branch is better than one summary line after binding, because only the creation branch has a cost worth timing.

The warning also reports whether boundView is set. onCreateView assigns that field, so bound=false means this fragment instance never got through the binding step, while bound=true means it did at some time and the view is missing for another reason. I word the comment as "at some point" because the field alone does not prove that the binding is current. Both debug messages include whether savedInstanceState was present, which separates a restored page from a fresh one. None of the messages touches the presenter's cards, so no search text reaches the log.

Take a start where getView() returns null and no binding has happened. Today hasContentView is not raised, the page is shown, and the log is empty. With the change the same config goes to showPage, and a warning ending in bound=false is written first. For onCreateView with no cached holder and a null saved state, if creation takes 12,400,000 ns the debug line reads 12400 us and restored=false; today there is no output. With a cached holder the detach call happens as before and the line says the cached view is reused.

Log.isLoggable rejects tags longer than 23 characters on older platform versions, so the tag has to stay within that; the class name is 22 characters and fits. The clock is read even when debug output is off, which is negligible next to creating a view. A test should pin down that a null view still leads to showPage along with one warning, that a non-null view gives no warning, and that the cached path never reports a creation time.

@@ -7,6 +7,7 @@
 package com.google.android.apps.gmm.suggest.zerosuggest.recent;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
 /** Fragment showing the recent searches list. */
 public final class RecentSearchesFragment extends BaseFragment {
+
+  /** Log tag; Log.isLoggable rejects tags over 23 characters on older platform versions. */
+  private static final String TAG = "RecentSearchesFragment";
 
   /**
    * Drives the list contents; refreshCards is called on it at each onStart.
@@ -68,6 +72,11 @@
     // runs without one.
     if (view != null) {
       contentConfig.hasContentView = true;
+    } else {
+      // The page is still shown below, only empty. A set boundView means that onCreateView bound
+      // a list view at some point, so the view went missing for another reason.
+      Log.w(TAG, "onStart has no view, showing the page without content; bound="
+          + (boundView != null));
     }
     pageBuilder.config.fragment = this;
     pageManager.showPage(pageBuilder.build());
@@ -85,13 +94,23 @@
     ViewModelHolder holder = viewBinder.cache.find(layout);
     if (holder != null) {
       viewBinder.recycler.detach(null, holder.properties.view, true);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onCreateView reuses a cached list view; restored="
+            + (savedInstanceState != null));
+      }
     }
     if (holder == null) {
       // No cached view: create one for the layout and link the new holder back into its
       // properties.
+      long createStartNanos = System.nanoTime();
       ViewProperties properties = viewBinder.factory.create(layout, null, true, true, null);
       holder = new ViewModelHolder<>(properties);
       properties.setHolder(holder);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        long createMicros = (System.nanoTime() - createStartNanos) / 1000;
+        Log.d(TAG, "onCreateView created a new list view in " + createMicros
+            + " us; restored=" + (savedInstanceState != null));
+      }
     }
     boundView = holder;
     boundView.setViewModel(viewModel);
